The comment icon and the "View all N comments" link on each feed row build the same comment-screen intent in two separate copies. Any change to the extras or flags has to be made twice and can drift. Both entry points should share one definition and keep working exactly as they do today.

In the holder's bind method, the click listener on ivComment and the one on commentCount each build a new Intent for CommentActivity. Each puts the same three extras: the content id from item.recordingId, the content name from item.title, and the user id from item.nameId. Each sets FLAG_ACTIVITY_NEW_TASK and starts the activity through mContext. The only difference is the comment above each block, and the second block even says it repeats the first. Because the two copies sit several lines apart, a new extra or a renamed string resource could easily land in only one of them. The two entry points would then open the comment screen in different states.

I will move the intent construction into one private method on MyViewHolder that takes the item. Both listeners become one-line lambdas that call it. A shared View.OnClickListener field would not work, because the intent depends on the item bound at that moment. A small method with the item as its parameter is the simplest fit. The holder already keeps helpers like sendComment and getUserInfo as methods next to bind, so the new one belongs there too. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves onto that method so it stays next to the flag.

Behaviour must not change. The hosting fragment builds the adapter with the application context, so the new-task flag is still required and must stay. The lambdas capture the item passed to bind, exactly as they do now. Because bind runs on every rebind, a recycled row gets fresh listeners that point at its current item. For a row whose item has recordingId 42, title "Song" and nameId "u7", tapping either view today starts CommentActivity with those three extras and the new-task flag. After the refactor, both views produce exactly the same intent through the shared method.

No caller-visible interface changes. OnItemClickListener and the adapter's public methods are untouched. A test would tap each of the two views on a bound row and check that the started intent targets CommentActivity, carries the same three extras and sets FLAG_ACTIVITY_NEW_TASK in both cases.

@@ -295,27 +295,9 @@
             singButton.setOnClickListener(v -> listener.onItemClickSing(position));
             ivLike.setOnClickListener(v -> listener.onItemClickLike(position));
             ivShare.setOnClickListener(v -> listener.onItemClickShare(position));
-            // Opens the comment screen for this recording; FLAG_ACTIVITY_NEW_TASK lets the start
-            // succeed when mContext is not an Activity.
-            ivComment.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, CommentActivity.class);
-                intent.putExtra(mContext.getString(R.string.chat_receiver_content_id), item.recordingId);
-                intent.putExtra(mContext.getString(R.string.chat_receiver_content_name), item.title);
-                intent.putExtra(mContext.getString(R.string.chat_receiver_user_id), item.nameId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            });
-
-            //To go to the CommentActivity
-            commentCount.setOnClickListener(v -> {
-                // Same intent as the comment icon, so both entry points open the same screen.
-                Intent intent = new Intent(mContext, CommentActivity.class);
-                intent.putExtra(mContext.getString(R.string.chat_receiver_content_id), item.recordingId);
-                intent.putExtra(mContext.getString(R.string.chat_receiver_content_name), item.title);
-                intent.putExtra(mContext.getString(R.string.chat_receiver_user_id), item.nameId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            });
+            // The comment icon and the count link both open the same comment screen.
+            ivComment.setOnClickListener(v -> openComments(item));
+            commentCount.setOnClickListener(v -> openComments(item));
 
             // the send icon (right compound drawable) on click
             commentText.setOnTouchListener( (v, event) -> {
@@ -362,6 +344,19 @@
             });
 
             layoutUsername.setOnClickListener(v -> listener.onItemClickUsername(item, position, profileImage));
+        }
+
+        /**
+         * Opens the comment screen for this recording; FLAG_ACTIVITY_NEW_TASK lets the start
+         * succeed when mContext is not an Activity.
+         */
+        private void openComments(ModelFeeds.Item item) {
+            Intent intent = new Intent(mContext, CommentActivity.class);
+            intent.putExtra(mContext.getString(R.string.chat_receiver_content_id), item.recordingId);
+            intent.putExtra(mContext.getString(R.string.chat_receiver_content_name), item.title);
+            intent.putExtra(mContext.getString(R.string.chat_receiver_user_id), item.nameId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
 
         //To send comments to specific user - content
